The auth profile test spells out the same switch-the-environment-then-read pair by hand for every check, and it looks up the default environment inline while Dev and Prod have names of their own. The repetition hides which environment should hold which profile. It also leaves gaps: Prod is never read again after the rename and the removal. Please remove the repetition so that each step states the expected profile for the default environment, Dev and Prod together. Every existing check must stay, including the reads made straight after a rename or removal. Only test code should change.

The auth profile test tells a story about three environments, but it tells it through single reads. It sets Basic A, switches to Dev and reads, sets Token B, switches to Prod and reads, switches back to Dev and reads, and so on. Each read depends on whichever setActiveEnvironment call came last, so I have to replay the switches in my head to know which environment an assertEquals is about. The expected state after each step, one profile per environment, is never written down in one place.

The repetition also hides what is missing. Prod is read once, after Token B is written, and never again. The default environment is read directly only at the very end, after both the rename and the removal. Suppose entryRenamed wrongly gave Prod its own entry of Token C. The present lines would read Token C in Dev, No Authorization after the removal and Basic A in the default environment, and the test would pass. If each step states all three values, Prod is expected to read Basic A right after the rename, gives Token C, and the test fails there.

So I want one private check that takes the holder and three expected profiles, makes each environment active in turn and compares what the holder reads. The steps then become rows: Basic A everywhere after the first write; Basic A, Token B, Basic A after the write in Dev; Basic A, Token C, Basic A after the rename; Basic A, No Authorization, Basic A after the removal. A smaller helper for one environment and one profile would shorten the lines too, but it would still let a step skip an environment without anyone noticing. Each comparison carries a short message naming the environment, because Basic A is expected in several places and a bare mismatch would not say which read went wrong.

The helper has to change the active environment to do its work, and that is its main hazard. It finishes with Prod active, while the Token B write, the rename and the removal all belong to Dev. I considered having it put the earlier environment back, but an explicit switch to Dev before each of those steps is plainer and keeps the precondition next to the action that needs it. The helper's comment says that Prod is left active, so nobody adding a step later is caught out by it.

There is one subtlety I do not want to lose. Today Token C and No Authorization are read immediately after the listener call, with no environment switch in between. If the holder kept a stale value that only a switch refreshed, a check that always switches first would miss it. I therefore keep those two direct reads and place the three-way check after them. They overlap a little with the Dev column, but they pin a different thing: that the event takes effect at once in the active environment.

Two smaller repetitions go at the same time. The holder is cast to AuthRepositoryListener at both event calls, so I cast it once into a local next to where the holder is obtained. The default environment is fetched through DefaultEnvironment.getInstance() wherever it is needed, while dev and prod are fields, so I give it a field beside them. The controller test uses the same field. Its assertSame checks still compare against the object getInstance() returns, so they are as strict as before.

The added reads should hold, because the existing comments already say that an environment without its own entry falls back to the default one, and that the default entry is untouched by what happens to Dev. Prod never gets a write, so Basic A is the only consistent answer for it throughout. The new demands are that the renamed profile survives leaving Dev and coming back before the removal, and that No Authorization does the same after it. A per-environment entry should probably do that, but it still has to be confirmed by running the test.

Nothing outside the test class is affected. The profile names, the events and the order in which they are fed to the holder all stay the same. What changes is that every step now pins the full picture, so a fault that leaks from Dev into another environment shows up at the step that causes it.

@@ -34,13 +34,15 @@
      */
     private final Environment dev = project.addEnvironment("Dev");
     private final Environment prod = project.addEnvironment("Prod");
+    /** The shared singleton, not an environment added to this project. */
+    private final Environment defaultEnvironment = DefaultEnvironment.getInstance();
 
     @Test
     void activeEnvironmentFollowsTheOverrideUntilReset() {
         EnvironmentSpecController controller = project.getEnvironmentSpecController();
         // Before any choice is made, the controller reports the shared default environment
         // instance, compared by identity.
-        assertSame(DefaultEnvironment.getInstance(), controller.getActiveEnvironment());
+        assertSame(defaultEnvironment, controller.getActiveEnvironment());
 
         project.setActiveEnvironment(dev);
         assertEquals("Dev", controller.getActiveEnvironmentName());
@@ -59,8 +61,8 @@
 
         // The default environment can be made active again like any other, and the controller then
         // returns the singleton again.
-        project.setActiveEnvironment(DefaultEnvironment.getInstance());
-        assertSame(DefaultEnvironment.getInstance(), controller.getActiveEnvironment());
+        project.setActiveEnvironment(defaultEnvironment);
+        assertSame(defaultEnvironment, controller.getActiveEnvironment());
     }
 
     @Test
@@ -71,31 +73,46 @@
         // service is tied to the test's project, so the holder follows that project's active
         // environment.
         AuthProfileHolder holder = new XmlRpcService(project, config).getAuthProfileHolder();
+        AuthRepositoryListener listener = (AuthRepositoryListener) holder;
 
         // Set while the default environment is active, so Basic A becomes the default
         // environment's entry that other environments fall back to.
         holder.setAuthProfile("Basic A");
+        // An environment without an entry of its own reads the default environment's profile.
+        assertProfiles(holder, "Basic A", "Basic A", "Basic A");
+
         project.setActiveEnvironment(dev);
-        // An environment without an entry of its own reads the default environment's profile.
-        assertEquals("Basic A", holder.getAuthProfile());
         // Written while Dev is active, so Dev gets its own entry and the default's Basic A is left
         // in place; that is why Prod still reads Basic A.
         holder.setAuthProfile("Token B");
-        project.setActiveEnvironment(prod);
-        assertEquals("Basic A", holder.getAuthProfile());
+        assertProfiles(holder, "Basic A", "Token B", "Basic A");
+
+        // Each event is first checked without a switch, as it must take effect at once.
+        project.setActiveEnvironment(dev);
+        listener.entryRenamed("Token B", "Token C");
+        assertEquals("Token C", holder.getAuthProfile());
+        assertProfiles(holder, "Basic A", "Token C", "Basic A");
 
         project.setActiveEnvironment(dev);
-        assertEquals("Token B", holder.getAuthProfile());
-        ((AuthRepositoryListener) holder).entryRenamed("Token B", "Token C");
-        assertEquals("Token C", holder.getAuthProfile());
-        ((AuthRepositoryListener) holder).entryRemoved("Token C");
+        listener.entryRemoved("Token C");
         // After its profile is removed, Dev reads No Authorization rather than falling back to the
         // default's Basic A.
         assertEquals("No Authorization", holder.getAuthProfile());
-
-        project.setActiveEnvironment(DefaultEnvironment.getInstance());
         // The default environment's entry is untouched by the rename and the removal done while
         // Dev was active.
-        assertEquals("Basic A", holder.getAuthProfile());
+        assertProfiles(holder, "Basic A", "No Authorization", "Basic A");
+    }
+
+    /**
+     * Makes each environment active in turn and checks the profile the holder reads there. Prod is
+     * left active, so a test that goes on has to choose its environment again.
+     */
+    private void assertProfiles(AuthProfileHolder holder, String inDefault, String inDev, String inProd) {
+        project.setActiveEnvironment(defaultEnvironment);
+        assertEquals(inDefault, holder.getAuthProfile(), "profile in the default environment");
+        project.setActiveEnvironment(dev);
+        assertEquals(inDev, holder.getAuthProfile(), "profile in Dev");
+        project.setActiveEnvironment(prod);
+        assertEquals(inProd, holder.getAuthProfile(), "profile in Prod");
     }
 }
